The set button on each ringtone row can only make the sound the phone's incoming call ringtone. Users who want a ring as their notification sound or alarm have no way to do it from the list. Tapping "set" should ask which of the three the ring becomes, then apply it there. Applying one file to several of these should not break earlier choices: today every setting removes the file's media entry first, so a default that already points at it would stop working. Meizu devices should keep their current behaviour for call ringtones.

The set button today goes straight from the storage check to a fixed flow. It shows "正在设置铃声", uses the file on storage if `App.isMusicExist` finds it, and otherwise downloads it with `HttpUtil.downloadFile`. Either way it ends in `setRing(File)`. That method has only one target. On Meizu it writes `custom_ringtone` into the contacts table. Elsewhere it inserts a media row with `IS_RINGTONE` true and the other three flags false, then calls `setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. Notification and alarm sounds are never reachable, although the platform call already takes the type as a plain argument.

The fix has to cover the whole path, from the click to the media store. The user must be able to choose. The choice has to reach `setRing` even when a download happens in between. And the media store step has to flag and register the file for the type that was picked.

For the choice I want a plain list dialog with three entries: 来电铃声, 通知铃声 and 闹钟铃声. `android.app.AlertDialog.Builder.setItems` does this with one `DialogInterface.OnClickListener`, and `context` is already an `Activity`. I keep two parallel static arrays. One holds the `RingtoneManager` types and the other the labels, so the `which` index from the dialog maps straight to a type. The storage check stays in front of the dialog, so without a card the user still gets "请先插内存卡" and no dialog appears. Dismissing the dialog does nothing, which is what a user expects from backing out.

The lookup-or-download logic moves out of `onClick` into a private method that takes the position and the chosen type. The download callback runs after the dialog has closed, so the type has to be captured as a final parameter and passed on to `setRing` in `onSuccess`. The "正在设置铃声" toast and the failure toast "设置失败！" stay word for word. The position is still read from the Integer tag. It just has to be final now, because the dialog listener captures it.

`setRing(File)` is public, so I keep it, and it now delegates to a new `setRing(File, int type)` with `TYPE_RINGTONE`. Anything that calls the one-argument form keeps getting exactly the call ringtone. The only constructor call in the program, `new RingAdapter(infos, this, states)` in the ringing activity, does not change at all.

The Meizu branch stays tied to the call ringtone. Writing `custom_ringtone` into every contact is a call-ringtone mechanism and says nothing about notifications or alarms. So the condition becomes `type == RingtoneManager.TYPE_RINGTONE && "Meizu".equals(Build.BRAND)`, and a notification or alarm choice on a Meizu goes through the media store path like any other device. That branch still shows its unchanged "成功设置来电铃声！" toast.

The delete-then-insert step is the subtle part, and it is why the media store section needs more than a flag swap. The current code deletes every row whose `DATA` equals the file path and inserts a fresh one, so the file gets a new row id each time. With a single target that was harmless, because the default was immediately repointed at the new row. With three targets it is not. Suppose a user makes a file their call ringtone and later makes the same file their alarm. Deleting the row would leave the default ringtone URI pointing at an id that no longer exists, and the phone would fall back or go silent on calls.

So instead of deleting, I query for an existing row with the same `DATA` selection and `MediaColumns._ID` as the projection. If one exists, I build its URI with `ContentUris.withAppendedId`. I update only the column for the chosen type to true and keep `IS_MUSIC` false, as the insert always did. The other flags keep their values, so the file stays listed as a ringtone while also becoming an alarm. If no row exists, I insert as before. `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` each get `type ==` their constant, so a new row carries exactly one of them, with `IS_MUSIC` false. The cursor is closed in a `finally`, and a null cursor simply falls through to the insert. `setActualDefaultRingtoneUri` then receives `type` rather than a hard-coded constant.

I also thought about keeping the delete and re-applying every default that pointed at the old row. That would mean reading all three defaults back and comparing URIs, which is more moving parts for the same result. Reusing the row is simpler and keeps ids stable.

A small helper maps a type to its column name, with the ringtone column as the fallback. Another maps a type to its label, with "铃声" as the fallback. The success toast becomes "成功设置" plus the label plus "！". For the call ringtone that is still exactly "成功设置来电铃声！", so the existing message does not change. For the others it reads "成功设置通知铃声！" or "成功设置闹钟铃声！".

Here is an example. On a non-Meizu phone the user taps set on row 2 and picks the third entry, so `which` is 2 and the type is `TYPE_ALARM`. Under the present lines no choice is offered, and the row's file becomes the call ringtone with `IS_RINGTONE` true and the message "成功设置来电铃声！". Under the new lines, a file with no media row gets a fresh row with `IS_ALARM` true and the other type flags false. It becomes the default alarm, and the toast reads "成功设置闹钟铃声！". The call ringtone is untouched.

Second example: the same file was earlier set as the call ringtone and is now set as the notification sound. Today's code would delete that row and reinsert it, leaving the ringtone default dangling. With the new lines the query finds the row, the update sets `IS_NOTIFICATION` true and leaves `IS_RINGTONE` true, and the notification default points at the same row as the ringtone default. Both keep working.

The class comment at the top says the set button makes the sound the phone ringtone, and the storage-check comment says nothing else happens without a card. Both need rewording to mention the choice. The `setRing` Javadoc also has to describe the type parameter and the narrowed Meizu condition, and it has to say which types the method expects. The imports gain `AlertDialog`, `ContentUris`, `DialogInterface` and `Cursor`, all from the platform.

A test should pin down a few things. Each dialog index maps to the right type. The one-argument `setRing` still sets the call ringtone. A second call for a different type on the same path updates rather than replaces the row, so its id stays the same. A Meizu brand with `TYPE_ALARM` goes through the media store and not through the contacts update.

@@ -4,16 +4,21 @@
  * indexed by the same position are shared: infos holds the ring data and states holds each row's
  * playing flag. Clicking the thumbnail area toggles playback through the Player from
  * Player.getInstance() and rebinds all rows, so only the playing row shows the pause icon and the
- * animation. The set button makes the sound the phone ringtone through setRing, downloading it
- * first if needed. The collect button checks for an existing per-user favourite and saves one only
+ * animation. The set button asks whether the sound becomes the call ringtone, the notification
+ * sound or the alarm, then applies it through setRing, downloading it first if needed. The collect
+ * button checks for an existing per-user favourite and saves one only
  * if none is found.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -86,6 +91,17 @@
      * click, because every click clears all flags before setting one.
      */
     private ArrayList<RingStateBean> states;
+
+    /**
+     * The sounds a ring can be applied to, as RingtoneManager types, and the labels offered for
+     * them in the set dialog; both arrays are indexed the same way.
+     */
+    private static final int[] RING_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] RING_TYPE_NAMES = {"来电铃声", "通知铃声", "闹钟铃声"};
 
     public enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
@@ -293,36 +309,25 @@
 
                 break;
             case R.id.ring_setting:
-                // Without mounted storage the click ends here with a toast and nothing is looked
-                // up or downloaded.
+                // Without mounted storage the click ends here with a toast; no choice is offered
+                // and nothing is looked up or downloaded.
                 if (!App.sdcardIsMounted()) {
                     Toast.makeText(context, "请先插内存卡", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The tag is the Integer position set in onBindViewHolder.
-                int position = (int) v.getTag();
-                final BmobFile ringUrl = infos.get(position).getRingUrl();
-                Toast.makeText(context, "正在设置铃声", Toast.LENGTH_SHORT).show();
-                // A file already on storage under the ring's filename is used directly. Otherwise
-                // it is downloaded first and setRing runs in onSuccess; a failed download only
-                // shows a toast.
-                if (App.isMusicExist(ringUrl.getFilename())) {
-                    setRing(App.proceMusicFile(ringUrl.getFilename()));
-                } else {
-
-                    HttpUtil.downloadFile(new DownloadFileListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            setRing(file);
-                        }
-
-                        @Override
-                        public void onFaild(String msg) {
-                            Toast.makeText(context, "设置失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    }, ringUrl.getUrl(), ringUrl.getFilename());
-                }
-
+                final int position = (int) v.getTag();
+                // The user picks which sound the ring becomes. Nothing is looked up or downloaded
+                // until a choice is made, and dismissing the dialog leaves every setting as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("设置为")
+                        .setItems(RING_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prepareRing(position, RING_TYPES[which]);
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.ring_collention:
@@ -473,15 +478,76 @@
 
 
     /**
-     * Makes sdfile the phone's ringtone in one of two ways, chosen by Build.BRAND. On Meizu
-     * devices it writes the path into the contacts' custom_ringtone column. Elsewhere it registers
-     * the file in the media store as a ringtone and sets that entry as the default ringtone. Both
+     * Finds the sound file of the ring at position and applies it as the given RingtoneManager
+     * type. A file already on storage under the ring's filename is used directly. Otherwise it is
+     * downloaded first and setRing runs in onSuccess; a failed download only shows a toast.
+     */
+    private void prepareRing(int position, final int type) {
+        final BmobFile ringUrl = infos.get(position).getRingUrl();
+        Toast.makeText(context, "正在设置铃声", Toast.LENGTH_SHORT).show();
+        if (App.isMusicExist(ringUrl.getFilename())) {
+            setRing(App.proceMusicFile(ringUrl.getFilename()), type);
+        } else {
+
+            HttpUtil.downloadFile(new DownloadFileListener() {
+                @Override
+                public void onSuccess(File file) {
+                    setRing(file, type);
+                }
+
+                @Override
+                public void onFaild(String msg) {
+                    Toast.makeText(context, "设置失败！", Toast.LENGTH_SHORT).show();
+                }
+            }, ringUrl.getUrl(), ringUrl.getFilename());
+        }
+    }
+
+    /**
+     * The label shown for a RingtoneManager type, taken from the set dialog's entries.
+     */
+    private String getRingTypeName(int type) {
+        for (int i = 0; i < RING_TYPES.length; i++) {
+            if (RING_TYPES[i] == type) {
+                return RING_TYPE_NAMES[i];
+            }
+        }
+        return "铃声";
+    }
+
+    /**
+     * The media store flag column that marks an entry as a sound of the given type.
+     */
+    private String getRingTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
+     * Makes sdfile the phone's incoming call ringtone; the same as calling setRing with
+     * RingtoneManager.TYPE_RINGTONE.
+     */
+    public void setRing(File sdfile) {
+        setRing(sdfile, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes sdfile the default sound of the given type, one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. For the call ringtone on Meizu devices it writes the path
+     * into the contacts' custom_ringtone column. In every other case it registers the file in the
+     * media store with the flag for that type and sets that entry as the default of the type. Both
      * ways end in a toast.
      */
-    public void setRing(File sdfile) {
-
-
-        if ("Meizu".equals(Build.BRAND)) {//魅族默认铃声更改方式
+    public void setRing(File sdfile, int type) {
+
+
+        if (type == RingtoneManager.TYPE_RINGTONE && "Meizu".equals(Build.BRAND)) {//魅族默认铃声更改方式
             ContentValues contactValues = new ContentValues();
             contactValues.put("custom_ringtone", sdfile.getAbsolutePath());
             try {
@@ -501,30 +567,50 @@
                     + sdfile.getAbsolutePath())));
 
             Log.d("ringname", "sdfile.getAbsolutePath():" + sdfile.getAbsolutePath());
-            // The audio content URI for the storage this path is on is used for both the delete
-            // and the insert.
+            // The audio content URI for the storage this path is on is used for the lookup, the
+            // update and the insert.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile
                     .getAbsolutePath());
-            // drop any existing media entry for this file before inserting it again
-            context.getContentResolver().delete(
+            // An existing entry for this file is kept, so a default that already points at it
+            // (for example the call ringtone when the same file now becomes the alarm) stays
+            // valid. Only the flag for the chosen type is switched on; the others keep their
+            // values.
+            Uri newUri = null;
+            Cursor cursor = context.getContentResolver().query(
                     uri,
+                    new String[]{MediaStore.MediaColumns._ID},
                     MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{sdfile.getAbsolutePath()});
-            // The entry is flagged as a ringtone only, not as a notification, alarm or music, so
-            // it is listed among ringtones.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            // The URI returned by insert becomes the default phone ringtone.
-            RingtoneManager.setActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(context, "成功设置来电铃声！", Toast.LENGTH_SHORT).show();
+                    new String[]{sdfile.getAbsolutePath()}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (newUri != null) {
+                ContentValues flags = new ContentValues();
+                flags.put(getRingTypeColumn(type), true);
+                flags.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                context.getContentResolver().update(newUri, flags, null, null);
+            } else {
+                // A new entry is flagged for the chosen type only, not as music, so it is listed
+                // among the sounds of that type.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                newUri = context.getContentResolver().insert(uri, values);
+            }
+            // The entry's URI becomes the default sound of the chosen type.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+            Toast.makeText(context, "成功设置" + getRingTypeName(type) + "！", Toast.LENGTH_SHORT).show();
         }
     }
 
